Text fields built on the character-filtering document accept only ASCII. Any character from 0x80 up is rejected, so a user cannot type a name or free-text value containing 'é', 'ü', 'ñ' or 'ß'. Fields that hold such values need an opt-in variant that also accepts printable Latin-1 characters. It must still reject control characters and anything that cannot be seen when rendered, and must still honour the forbidden-character set. Every existing constructor and factory must keep its current ASCII-only behaviour, so current fields and subclasses are unaffected.

Today `isAllowedChar` is one conjunction. The character must not be in `forbiddenChars`, must be at least `MIN_PRINTABLE` (space), and must be below `MAX_ASCII_LIMIT` ('\u0080'). The comment on that constant says it outright: 0x7F passes and 'é' (0xE9) is rejected. No constructor or factory can widen that upper bound. The limit is a static constant and the check does not consult any per-instance state apart from the forbidden set. A field that has to hold accented text therefore has no option other than writing its own subclass and re-implementing the whole check.

I want an instance-level switch that stays off by default. Only a new factory can turn it on. The private constructor is the single place everything funnels through, so it gets one more boolean parameter, and I store it in a final field `latin1Allowed`. The package-private four-argument constructor passes `false` on. That constructor is what `create` uses, and `StartAnchoredDocument` probably uses it too. `createBounded` also passes `false`. The public constructors chain through the four-argument one, so they all stay ASCII-only. Subclasses such as the digits document cannot reach the private constructor at all, so they keep the narrow range too. The digits subclass already calls `super.isAllowedChar`, and its answer for digits does not change.

I considered the obvious alternative of making the upper bound a constructor argument, for example a `char` limit. I prefer the boolean. The range between 0x80 and 0x9F consists of C1 control characters, so a plain "everything below N" bound would let them through as soon as N goes past 0x80. The gap has to be expressed anyway, so a named mode with explicit bounds is clearer than a raw number. A second alternative is a whitelist of extra characters passed in as an array. That would push the job of listing every accented letter onto each caller, so it is worse.

For the Latin-1 range I accept 0xA0 up to but excluding 0x100, using two new constants, `MIN_LATIN1_PRINTABLE` and `MAX_LATIN1_LIMIT`. The soft hyphen at 0xAD is the one printable-in-name-only character in that block. It renders as nothing in most places and would silently break comparisons of what the user thinks they typed. So I reject it explicitly through a `SOFT_HYPHEN` constant. NBSP at 0xA0 I keep, because it is visible as a space and some pasted text contains it. This is a judgement call that a test should pin down so nobody changes it by accident.

I restructure the check into early returns. A forbidden character or anything below space returns false in every mode. Anything below the ASCII limit returns true, which keeps DEL (0x7F) accepted exactly as now. Everything else returns true only if `latin1Allowed` is set and the character lies in the Latin-1 range and is not the soft hyphen. Ordering the forbidden test first keeps the existing guarantee that a forbidden character always loses, even an accented one. Take forbidden {'é'} in Latin-1 mode: 'é' is still rejected, while 'è' passes.

Case mode needs care. `create` uses `upperCaseMode`, but upper-casing Latin-1 leaves the range: 'ÿ' becomes 'Ÿ' at 0x178, and 'ß' has no single-character upper-case form. The superclass probably checks `isAllowedChar` against the converted character, which still has to be checked. If it does, an upper-case Latin-1 document would reject characters the user was promised. The new factory `createLatin1(maxCharacters, forbiddenChars)` therefore uses `autoCaseMode`, like `createBounded` does, and its javadoc says why. I also do not map `NO_LIMIT` to a `StartAnchoredDocument` there. That subclass's constructor has no way to carry the flag, and pretending otherwise would quietly drop Latin-1 support. The javadoc states this difference from `create`. A small public `isLatin1Allowed()` accessor lets field code inspect the mode, like the existing `isDetached()`.

Two examples with forbidden {'/'}. Under the present lines, 'é' (0xE9) fails on `character < MAX_ASCII_LIMIT`, and 'A' passes. Under the new lines, in a document from `createDefault` or any constructor, 'é' reaches the last return with `latin1Allowed` false and is still rejected, and 'A' passes through the ASCII branch. In a document from `createLatin1(0, new char[] {'/'})`, 'é' passes all three range conditions and is accepted. '/' is rejected by the set. The character 0x85 is rejected because it is below `MIN_LATIN1_PRINTABLE`. 0xAD is rejected by the soft-hyphen test. 'Œ' at 0x152 is rejected by `MAX_LATIN1_LIMIT`.

Several comments become false and need mending. The file header claims the range is space to DEL and lists the factory variants. The class javadoc says only printable ASCII is accepted. The `MAX_ASCII_LIMIT` comment says 'é' is rejected without qualification. All three get the Latin-1 caveat. The inline comment in `isAllowedChar` gains a second line covering the Latin-1 cases, so the examples there remain accurate.

Nothing a current caller sees changes. The launcher field helpers use the two-argument public constructor. The password field uses `createBounded`, and both still produce ASCII-only documents with the same case mode and bounded flag. The four-argument constructor keeps its signature, so the start-anchored subclass compiles unchanged. `NO_LIMIT` and `create` behave exactly as before.

A test should cover the following. The default, bounded and upper-case documents still reject 'é' and still accept 0x7F. A Latin-1 document accepts 'é', 'ÿ' and NBSP, and rejects 0x80, 0x9F, 0xAD, 0x100 and tab. A forbidden accented character is rejected even in Latin-1 mode. `isLatin1Allowed()` reports the mode correctly for each factory. If the superclass does convert case before the check, a test typing 'ÿ' into a Latin-1 document would confirm that the automatic case mode keeps it intact.

@@ -1,9 +1,10 @@
 /*
  * Accepts a character only if it is absent from the forbidden set and lies between space and DEL
- * (0x7F), by overriding the base class's isAllowedChar check. Constructors chain to one private
+ * (0x7F), or, for Latin-1 documents, between NBSP (0xA0) and 0xFF other than the soft hyphen, by
+ * overriding the base class's isAllowedChar check. Constructors chain to one private
  * constructor that passes the limit, case mode, required and bounded flags to the superclass and
- * copies the forbidden characters. Factory methods choose bounded, upper-case or start-anchored
- * variants.
+ * copies the forbidden characters and the Latin-1 flag. Factory methods choose bounded, upper-case,
+ * start-anchored or Latin-1 variants.
  */
 package obtator.trader.common.document;
 
@@ -12,6 +13,7 @@
 
 /**
  * A document that accepts only printable ASCII characters which are not in its set of forbidden characters.
+ * Documents made by {@link #createLatin1(int, char[])} also accept printable Latin-1 characters such as 'é'.
  */
 public class CharFilterDocument extends ValidatedTextDocument {
 
@@ -26,11 +28,24 @@
 	 */
 	private static final char MIN_PRINTABLE = ' ';
 	/**
-	 * Exclusive bound: 0x7F passes, while 'é' (0xE9) is rejected.
+	 * Exclusive bound of the ASCII range: 0x7F passes, while 'é' (0xE9) is rejected unless Latin-1 is allowed.
 	 */
 	private static final char MAX_ASCII_LIMIT = '\u0080';
+	/**
+	 * First printable Latin-1 character (NBSP). The C1 controls 0x80-0x9F stay rejected in every mode.
+	 */
+	private static final char MIN_LATIN1_PRINTABLE = '\u00A0';
+	/**
+	 * Exclusive bound of the Latin-1 range: 'ÿ' (0xFF) passes, while 'Œ' (0x152) is rejected.
+	 */
+	private static final char MAX_LATIN1_LIMIT = '\u0100';
+	/**
+	 * Invisible when rendered, so it is rejected even when Latin-1 is allowed.
+	 */
+	private static final char SOFT_HYPHEN = '\u00AD';
 
 	private final Set<Character> forbiddenChars;
+	private final boolean latin1Allowed;
 
 	public CharFilterDocument() {
 		this(0, false);
@@ -50,13 +65,15 @@
 
 	CharFilterDocument(final int maxCharacters, final CaseMode caseMode, final boolean required,
 			final char[] forbiddenChars) {
-		this(maxCharacters, caseMode, required, forbiddenChars, false);
+		this(maxCharacters, caseMode, required, forbiddenChars, false, false);
 	}
 
 	private CharFilterDocument(final int maxCharacters, final CaseMode caseMode, final boolean required,
-			final char[] forbiddenChars, final boolean bounded) {
+			final char[] forbiddenChars, final boolean bounded, final boolean latin1Allowed) {
 
 		super(maxCharacters, caseMode, required, bounded);
+
+		this.latin1Allowed = latin1Allowed;
 
 		// Duplicate characters collapse into one entry.
 		this.forbiddenChars = new HashSet<>(forbiddenChars.length);
@@ -66,7 +83,7 @@
 	}
 
 	public static CharFilterDocument createBounded(final int maxCharacters) {
-		return new CharFilterDocument(maxCharacters, autoCaseMode, false, EMPTY_CHARS, true);
+		return new CharFilterDocument(maxCharacters, autoCaseMode, false, EMPTY_CHARS, true, false);
 	}
 
 	/**
@@ -82,12 +99,34 @@
 				: new CharFilterDocument(maxCharacters, upperCaseMode, false, forbiddenChars);
 	}
 
+	/**
+	 * Creates a document that accepts printable ASCII and printable Latin-1 characters not in forbiddenChars.
+	 * It uses the automatic case mode, because upper-casing would turn 'ÿ' into 'Ÿ' (0x178) and has no
+	 * single-character form for 'ß', both outside the accepted range. Unlike create, NO_LIMIT is not mapped to
+	 * a StartAnchoredDocument.
+	 */
+	public static CharFilterDocument createLatin1(final int maxCharacters, final char[] forbiddenChars) {
+		return new CharFilterDocument(maxCharacters, autoCaseMode, false, forbiddenChars, false, true);
+	}
+
+	public boolean isLatin1Allowed() {
+		return latin1Allowed;
+	}
+
 	@Override
 	protected boolean isAllowedChar(final char character) {
 		// With forbidden {'/'}: 'A' passes, '/' fails on the set, '\n' fails on the lower bound.
-		return !forbiddenChars.contains(character) &&
-				character >= MIN_PRINTABLE &&
-				character < MAX_ASCII_LIMIT;
+		// 'é' passes only when Latin-1 is allowed; 0x85 and the soft hyphen fail in every mode.
+		if (forbiddenChars.contains(character) || character < MIN_PRINTABLE) {
+			return false;
+		}
+		if (character < MAX_ASCII_LIMIT) {
+			return true;
+		}
+		return latin1Allowed &&
+				character >= MIN_LATIN1_PRINTABLE &&
+				character < MAX_LATIN1_LIMIT &&
+				character != SOFT_HYPHEN;
 	}
 
 }
